On the personal information screen, a picked portrait is compressed before it is uploaded. If the system destroys and later restores the screen while compression is running, nothing remembers the picked image, so the new portrait can be lost without a word. Please make an unfinished portrait change continue when the restored screen resumes. Also make the latest pick win: when a second image is picked before the first has finished compressing, only the second should be uploaded. Leaving the screen normally should not cancel a change in progress, and a failed compression should stay as quiet as it is now.

When the album returns with request code 1 and RESULT_OK, onActivityResult takes the first path from Album.parseResult and passes it straight to ImageCompressor.compress. The path lives only in that call. The listener's onSuccess passes the compressed file's path to updatePortrait, and onStart and onError do nothing. No field records that a portrait change is under way.

That is a gap because compression is asynchronous, or at least its listener interface is built for that. If the process is killed while it runs, the restored fragment has no trace of the pick. If only the activity is recreated, the listener still belongs to the destroyed fragment, and whether its upload gets through depends on the old view model, which still has to be checked. In neither case does the new instance know there is anything to finish.

The smallest useful state is the picked path itself. I keep it in pendingPortrait, write it in onSaveInstanceState and read it back in onCreate. Saving the compressed file's path instead would not help, because the interruption I care about happens before that file exists. Saving a flag alone would not help either, since the new instance needs to know which image to compress.

I restart the work in onResume rather than in onCreate. The present onResume already calls vm.fetchUserInfo(), so the view model is expected to be ready there, while I have no such assurance for onCreate. On a return from the album, onActivityResult arrives before onResume, so a pending path alone does not tell me whether compression still has to be started. The compressing flag settles that: onResume starts compression only if a path is pending and this instance has not started it already.

The same field gives a clean rule for two quick picks. Suppose the user picks /pictures/a.jpg and then /pictures/b.jpg while the first is still compressing. At present both listeners call updatePortrait, so if a.jpg finishes last, its upload is also requested last. With the new code the second pick sets pendingPortrait to /pictures/b.jpg. When a.jpg finishes, takePendingPortrait compares the two paths, returns false, and only b.jpg is uploaded. If the same path is picked twice, the first callback clears the field and the second is ignored, so there is one upload.

Now take a restore with /pictures/a.jpg still compressing. At present the saved state holds nothing about it, and the new instance's onResume only reloads the profile and sets the rows. With the new code onCreate puts /pictures/a.jpg into pendingPortrait, compressing is false in the fresh instance, and onResume calls compressPortrait with that path. If the system destroyed the screen while the album was open and the user then picks another image, onActivityResult overwrites the restored path before onResume runs, so the newer choice wins there too.

A recreated screen must not upload twice, because the old instance may still receive its callback after the new one has started again. So onDestroy clears pendingPortrait when the state has been saved and the activity is not finishing, which makes the old callback fail the comparison. When the activity is finishing, nobody will take the work over, so the path stays and the late result still goes to updatePortrait as it does today. I use onDestroy rather than the existing onDestroyView, because a fragment can lose its view and live on, and dropping the pick there would be wrong.

A failed compression remains silent, but onError now has to clear the pending path. Otherwise a damaged or deleted image would be saved again and retried on each later restore. A null file in onSuccess also ends the change without an upload, as before. One overlap remains: if the state is saved, compression then finishes, and the screen is destroyed after that, the saved path is stale and the same image is compressed and uploaded once more. That repeats the same portrait, which I accept in preference to losing it.

The opening comment describes the portrait flow and the work done on resume, so it has to mention the restart as well. The class still has its no-argument constructor, which the framework needs for restoring it and which keeps the existing test valid: that test finds the fragment through supportFragmentManager and casts it to PersonalCenterFragment. The saved-state key is private to this class and is never sent anywhere.

Tests should pin down four things. Recreating the activity with compression unfinished leads to exactly one upload from the new instance. Two overlapping picks upload only the second, whichever finishes first. A compression that fails leaves nothing pending in the saved state. Finishing the activity in the middle of compression still lets the result reach updatePortrait. Controlling the moment when compression completes probably needs a replacement for ImageCompressor in the test setup.

@@ -3,7 +3,9 @@
  * integer event codes that model posts. Click codes open the phone, car or withdrawal screens
  * through SimpleFragmentActivity. Code 8193 copies the loaded real name into the name field. A
  * portrait change runs album pick, then compression, then upload through the view model, and every
- * resume reloads the profile and sets which rows are visible.
+ * resume reloads the profile and sets which rows are visible. A picked portrait whose compression
+ * was cut short by a restore of the screen is kept in the saved state and compressed again on
+ * resume.
  */
 package com.bellano.module_person.ui.center
 
@@ -32,6 +34,17 @@
 import top.zibin.luban.OnCompressListener
 
 class PersonalCenterFragment : PersonalBaseFragment<PersonalCenterVModel, PersonFragmentInfoBinding>() {
+
+    // Path of the latest picked image until its compression ends, null when there is none.
+    private var pendingPortrait: String? = null
+
+    // Whether this instance has already started compressing pendingPortrait.
+    private var compressing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPortrait = savedInstanceState?.getString(KEY_PENDING_PORTRAIT)
+    }
 
     override fun getLayout(): Int {
         return R.layout.person_fragment_info
@@ -95,24 +108,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Compress the picked image, then upload it as the new portrait
-            ImageCompressor.compress(requireContext(), File(Album.parseResult(data)[0]), object : OnCompressListener {
-                override fun onStart() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-
-                }
-
-                override fun onSuccess(file: File?) {
-                    file?.let { updatePortrait(it.absolutePath) }
-                }
-            })
+            compressPortrait(Album.parseResult(data)[0])
         }
     }
 
+    // Compress the picked image, then upload it as the new portrait
+    private fun compressPortrait(path: String) {
+        pendingPortrait = path
+        compressing = true
+        ImageCompressor.compress(requireContext(), File(path), object : OnCompressListener {
+            override fun onStart() {
+
+            }
+
+            override fun onError(e: Throwable?) {
+                takePendingPortrait(path)
+            }
+
+            override fun onSuccess(file: File?) {
+                if (takePendingPortrait(path)) {
+                    file?.let { updatePortrait(it.absolutePath) }
+                }
+            }
+        })
+    }
+
+    // Ends the pending change if it is still the one for path; false means the result is outdated.
+    private fun takePendingPortrait(path: String): Boolean {
+        if (pendingPortrait != path) return false
+        pendingPortrait = null
+        compressing = false
+        return true
+    }
+
     override fun initListener() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PORTRAIT, pendingPortrait)
+    }
+
+    override fun onDestroy() {
+        // The restored instance takes the saved path over, so a late result here must not upload.
+        if (isStateSaved && !requireActivity().isFinishing) {
+            pendingPortrait = null
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PORTRAIT = "PENDING_PORTRAIT"
     }
 
     override fun onDestroyView() {
@@ -122,6 +168,11 @@
     override fun onResume() {
         super.onResume()
         vm.fetchUserInfo()
+        // onActivityResult runs before onResume, so a fresh pick is already being compressed here.
+        val portrait = pendingPortrait
+        if (portrait != null && !compressing) {
+            compressPortrait(portrait)
+        }
         // Role and companyType are read once, when the view model is built. With role 1 and any
         // other company type, the three rows keep their current visibility, while any other role
         // hides all three.
